The defect list is always ordered by find date with the newest defect on top, and nothing lets a user turn that round. Someone working through a backlog wants the longest-standing defects first and has to scroll to the bottom for them. Let the presenter be told to order the list oldest first, and report which order is in force. Switching should reorder rows already loaded without another query, and later loads should keep the chosen order. Newest first stays the default, and the query handed out by getList is not affected.

The order of the defect list is settled in one place. setSuccessData sorts the incoming defects with an anonymous Comparator that returns -1 when the right-hand find_date is smaller, 0 when the dates are equal and 1 otherwise. That is descending order with no condition attached, and no field feeds into it, so a screen that wants the oldest defects on top cannot ask this presenter for them.

I keep the choice in the presenter as a boolean, mOldestFirst, because the presenter already owns the sort. Asking the view for the order, the way filters are usually read, would mean a new method on the view interface and therefore work in every class that implements it. A setter and a getter here are purely additive: the fragment that creates this presenter goes on compiling and gets newest first until someone calls setOldestFirst. The getter lets a menu or toggle show the current state without keeping its own copy.

Two moments now need the same ordering: when a result arrives and when the user switches. I therefore lift the comparator out of setSuccessData into a field, mFindDateOrder, which reads mOldestFirst each time it compares. It works out the newest-first result exactly as today, including the long locals and the comparison in place of subtraction, and negates it when the flag is set. The intermediate value is only ever -1, 0 or 1, so negating it is safe.

Take three defects with find_date 100, 300 and 200. The present sort gives 300, 200, 100, and so does the new one while the flag is false. With the flag true it gives 100, 200, 300. For a single pair, lhs 200 and rhs 100 compares to -1 today and by default, and to 1 when oldest first is chosen. Two defects that both carry 200 compare to 0 either way, and since Collections.sort is stable they keep their relative order after a switch. That is why I prefer a re-sort to Collections.reverse, which would also flip the ties.

Switching should not cost a query, since the rows are already held in mDefectListBean.defects, the list setSuccessData refills in place. setOldestFirst sorts that same list, so anything holding a reference to it sees the new order, and then passes the bean to setData when a view is attached. With no view attached the bean is still reordered and the flag is kept. Passing the same order again returns at once, and an empty list, as before a first load, only records the choice and leaves the view alone.

I deliberately do not call showContent from the setter. If a load is running when the user switches, the loading state should end when that load does, not because some old rows were reordered. When the result does arrive, setSuccessData sorts it with whatever the flag says at that moment, so a switch made in the middle of a load is honoured. The setter touches the view and sorts a list that setSuccessData also changes on the main thread, so it has to be called from the main thread, and its comment says so.

getList hands its caller an unsubscribed query and does not go through this sort, so the option does not reach it. I leave that as it is, because its caller probably does its own thing with the rows, and I say so in the setter's comment. The class comment at the top states that results are sorted newest first, which stops being the whole truth, so it has to mention the switch.

A test should pin down the default first: dates 100, 300, 200 passed to setSuccessData end up as 300, 200, 100. Then setOldestFirst(true) should leave the bean at 100, 200, 300 with one more setData call and no call to the repository, and a following setSuccessData should stay ascending. Equal dates keeping their order, a repeated call with the same value doing nothing, and a switch on an empty list not reaching the view complete the set.

@@ -2,9 +2,10 @@
  * Loads defect lists and hands them to the view. Each load path first calls getDataDict. That
  * waits for the part and description code lists, the current company id and the system-model list,
  * fills the shared bean and sysmodelMap, and passes the company id on. The defect query then runs
- * on an IO thread, and its result reaches setSuccessData on the main thread, which sorts newest
- * first and pushes the bean to the view. getList differs: it skips the lookups and returns an
- * unsubscribed query for the caller to run.
+ * on an IO thread, and its result reaches setSuccessData on the main thread, which sorts by
+ * find_date, newest first unless setOldestFirst chose the reverse, and pushes the bean to the
+ * view. getList differs: it skips the lookups and returns an unsubscribed query for the caller
+ * to run.
  */
 package com.jalnolin.application.defect.defectlist;
 
@@ -46,6 +47,22 @@
     private final ObjectModelRepository mObjectModelRepository;
     private long mStation;
     private DefectListBean mDefectListBean;
+    private boolean mOldestFirst = false;
+
+    /**
+     * Orders defects by find_date in the direction mOldestFirst currently asks for.
+     */
+    private final Comparator<DefectJs> mFindDateOrder = new Comparator<DefectJs>() {
+        @Override
+        public int compare(DefectJs lhs, DefectJs rhs) {
+            final long lhsDate = lhs.find_date;
+            final long rhsDate = rhs.find_date;
+            // Compares rather than subtracts the longs, which avoids overflow into int; e.g. lhs
+            // 200 and rhs 100 gives -1 by default and 1 when the oldest come first.
+            final int newestFirst = rhsDate < lhsDate ? -1 : (rhsDate == lhsDate ? 0 : 1);
+            return mOldestFirst ? -newestFirst : newestFirst;
+        }
+    };
 
     private final DataDictRepository mDataDictRepository;
     private final UserCompanyManager mUserCompanyManager;
@@ -75,6 +92,29 @@
 
     public DataDictRepository getDataDictRepository() {
         return mDataDictRepository;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses the order of the list by find_date. Rows already loaded are re-sorted in place and
+     * shown again without a new query, and later loads keep the order. The query from getList is
+     * not affected. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mDefectListBean.defects.isEmpty()) {
+            return;
+        }
+        Collections.sort(mDefectListBean.defects, mFindDateOrder);
+        if (getView() != null && isViewAttached()) {
+            getView().setData(mDefectListBean);
+        }
     }
 
     public LongSparseArray<String> getSysmodelMap() {
@@ -153,17 +193,7 @@
                 getView().showError(new Exception("查询失败"), true);
                 return;
             }
-            Collections.sort(defects, new Comparator<DefectJs>() {
-                @Override
-                public int compare(DefectJs lhs, DefectJs rhs) {
-                    final long lhsDate = lhs.find_date;
-                    final long rhsDate = rhs.find_date;
-                    // Sorts by find_date descending by comparing rather than subtracting longs,
-                    // which avoids overflow into int; e.g. lhs 200 and rhs 100 gives -1, placing
-                    // the later date first.
-                    return rhsDate < lhsDate ? -1 : (rhsDate == lhsDate ? 0 : 1);
-                }
-            });
+            Collections.sort(defects, mFindDateOrder);
             // The bean's list is refilled in place rather than replaced, so any holder of a
             // reference to it sees the new rows.
             mDefectListBean.defects.clear();
